When a permission request is refused, the requester only says "denied". The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show the prompt again or whether the user must go to the app settings. The class already has code paths for a Fragment host, but there is no way to attach a Fragment, so those paths are dead.

Wanted: Fragment hosts can be attached directly. Callers that opt in receive the refused permissions and the subset that can no longer be prompted for. Existing callbacks keep getting the plain denial as today.

Today the requester holds its host in a WeakReference<Object>. The only way to fill that reference is the attach method that takes an Activity. Yet requestPermissions checks whether the host is an Activity or a Fragment. For a Fragment it takes the context through requireContext and requests through the Fragment's own requestPermissions. That Fragment branch can never run, because nothing ever stores a Fragment. The fix is cheap: a second attach overload that takes a Fragment and stores it the same weak way. The rest of the class already knows what to do with it.

The bigger gap is in onRequestPermissionsResult. It loops over grantResults and calls instance.callback.onDenied() at the first entry that is not PERMISSION_GRANTED. It also calls onDenied() when grantResults is empty, which happens when the request was cancelled. In every refusal case the caller learns nothing more than a boolean.

A screen that asks for camera and storage cannot say which one is missing. More importantly, it cannot decide between asking again and sending the user to the system settings. Once the user has ticked "don't ask again", another request returns a refusal at once without any dialog. A caller that blindly re-requests just loops.

The platform answer to "will the prompt still appear" is shouldShowRequestPermissionRationale. It is unreliable before any request has been made, because it is false then too. Right after a refusal, though, it is meaningful. If it still returns false for a permission the user just refused, the system will not prompt again. That covers both the "don't ask again" case and a permission fixed by policy. The result handler runs exactly at that moment, so it is the right place to ask.

For a Fragment host I call the Fragment's shouldShowRequestPermissionRationale. For an Activity host I call ActivityCompat.shouldShowRequestPermissionRationale. This mirrors the split requestPermissions already makes between the two host types.

The callback shape is the delicate part. PermissionCallback has implementers elsewhere in the program: PermissionResultCallback implements onGranted() and onDenied() and nothing else. Adding a method to that interface would break it. Default methods depend on the desugaring setup and would be out of step with the file's style.

So I add a sub-interface, DetailedPermissionCallback, that extends PermissionCallback. It declares an onDenied overload taking the list of refused permissions and the list of permanently refused ones. When the stored callback is an instance of it, the requester calls the detailed overload instead of the plain onDenied(). Otherwise it calls onDenied() exactly as now.

I considered calling both overloads. That would make a detailed implementer handle the same refusal twice, so "instead of" is the cleaner contract, and I document it on the interface. Callers passing a plain PermissionCallback see no change at all. The static onRequestPermissionsResult keeps its signature, so PermissionManager and LoginActivity still compile and forward results as before.

Cancellation needs care. When grantResults is empty, the permissions array passed back is typically empty too, so it cannot supply the names. I therefore remember the subset that requestPermissions actually asks for in a new pendingPermissions field. On cancellation the detailed callback gets that subset as refused and an empty permanent list, because a dismissed dialog is not a decision by the user.

requestPermissions resets the field to null at the point where it stores the callback. A later request that grants immediately therefore leaves no stale names behind. It fills the field just before calling ActivityCompat.requestPermissions or the Fragment's requestPermissions, and both calls now use that same array instead of building it twice.

In the normal result path I keep the existing rule: any entry in grantResults that is not granted means refusal. I track that with a boolean rather than with whether the refused list is empty. If grantResults ever had more entries than permissions, a refusal without a matching name must still count as a refusal and not turn into onGranted(). Names are added only when the index lies within permissions. The check on the weak reference at the top and the requestCode == 1 guard stay as they are. The host read from the reference is now kept in a local, because the rationale check needs it.

One example. Camera is already granted, and requestPermissions is called with camera and storage. Only storage goes to the system, and pendingPermissions holds storage. Suppose the user refuses with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the callback gets onDenied(). Afterwards a plain callback still gets onDenied(). A detailed callback gets onDenied([storage], [storage]) and can open a settings hint. If the user refuses without ticking the box, the rationale check is true and the detailed call becomes onDenied([storage], []).

If the dialog is dismissed, grantResults is empty. Today that is onDenied(). With the new lines a plain callback still gets onDenied(), and a detailed one gets onDenied([storage], []).

Some edge cases stay as they are. Calling onRequestPermissionsResult before attach still fails on the null instance, as the existing comment says. Calling it before any requestPermissions still fails on the null callback; I don't widen the class's guards as part of this feature.

A Fragment attached while detached will still throw from requireContext in requestPermissions. That is the behaviour the existing branch already has. For Fragment hosts, the Fragment's own onRequestPermissionsResult must forward into the static handler, just as Activity hosts do now. I note that in the header comment together with the Fragment attach and the detailed refusal. The field comment on activityRef is widened to mention a Fragment. The lists handed to the callback are fresh ArrayLists built per result, so the caller may keep or change them.

Tests should pin down several things. A plain PermissionCallback receives exactly onDenied() for a refusal and for an empty grantResults. A detailed callback never receives the plain onDenied(). The refused list follows the order of the permissions array. On cancellation the permanent list is empty and the refused list equals the requested subset, not the full input. A Fragment attached through the new overload reaches the Fragment branch of requestPermissions. A fully granted result still calls onGranted() for both callback kinds.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime permission request for an attached host and reports the outcome through a single
- * callback. attach stores a new static instance that holds the host weakly. requestPermissions
+ * callback. attach stores a new static instance that holds the host, an Activity or a Fragment,
+ * weakly. requestPermissions
  * grants at once below Android 6, for an empty list, or when everything is already granted.
  * Otherwise it asks only for the missing permissions under request code 1, and the host must route
- * the system result into the static onRequestPermissionsResult.
+ * the system result into the static onRequestPermissionsResult. A callback that asks for detail is
+ * told which permissions were refused and which of them the system will no longer prompt for.
  */
 package app.dialog;
 
@@ -33,15 +35,27 @@
     }
 
     /**
+     * 带详情的回调：拒绝时调用 onDenied(denied, permanentlyDenied)，不再调用 onDenied()。
+     * permanentlyDenied 为系统不会再弹窗询问的权限（不再询问或被策略禁止），需引导用户去设置页。
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Replaced by every attach, so only the most recent host receives results.
      */
     private static PermissionRequester instance;
     private PermissionCallback callback;
     /**
-     * Weak, so the requester does not keep a finished Activity alive; once it is cleared, both
-     * entry points return without calling back.
+     * Weak, so the requester does not keep a finished Activity or Fragment alive; once it is
+     * cleared, both entry points return without calling back.
      */
     private WeakReference<Object> activityRef;
+    /**
+     * The subset last sent to the system, reported as refused when the request is cancelled.
+     */
+    private String[] pendingPermissions;
 
     private PermissionRequester() {
 
@@ -54,26 +68,70 @@
     }
 
     /**
+     * The Fragment's onRequestPermissionsResult must forward into the static handler.
+     */
+    public static PermissionRequester attach(Fragment fragment) {
+        instance = new PermissionRequester();
+        instance.activityRef = new WeakReference<>(fragment);
+        return instance;
+    }
+
+    /**
      * Must be forwarded from the host's onRequestPermissionsResult after attach. Only request code
      * 1 is handled. An empty grantResults (the request was cancelled) and a single refusal call
-     * onDenied.
+     * onDenied; a DetailedPermissionCallback gets the refused permissions instead, with nothing
+     * marked permanent on cancellation.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Requires attach to have run first, because instance is read here without a null check.
-        if (instance.activityRef.get() == null) return;
+        Object host = instance.activityRef.get();
+        if (host == null) return;
         if (requestCode == 1) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             if (grantResults.length < 1) {
-                instance.callback.onDenied();
+                if (instance.pendingPermissions != null) {
+                    for (String p : instance.pendingPermissions) {
+                        denied.add(p);
+                    }
+                }
+                instance.deliverDenied(denied, permanentlyDenied);
                 return;
             }
+            boolean refused = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    instance.callback.onDenied();
-                    return;
+                    refused = true;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // 刚被拒绝后仍不需要解释，说明系统不会再弹窗
+                        if (!shouldShowRationale(host, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
+            }
+            if (refused) {
+                instance.deliverDenied(denied, permanentlyDenied);
+                return;
             }
             instance.callback.onGranted();
         }
+    }
+
+    private void deliverDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    private static boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
@@ -91,6 +149,7 @@
         // Stored before any check so the static result handler can reach it once the system dialog
         // returns.
         this.callback = callback;
+        this.pendingPermissions = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
             return;
@@ -105,12 +164,13 @@
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
+                this.pendingPermissions = denied.toArray(new String[denied.size()]);
                 if (activityObject instanceof Activity) {
                     // Asks only for the missing subset: requesting camera and storage with camera
                     // already granted prompts for storage alone.
-                    ActivityCompat.requestPermissions((Activity) activityObject, denied.toArray(new String[denied.size()]), 1);
+                    ActivityCompat.requestPermissions((Activity) activityObject, pendingPermissions, 1);
                 } else {
-                    ((Fragment) activityObject).requestPermissions(denied.toArray(new String[denied.size()]), 1);
+                    ((Fragment) activityObject).requestPermissions(pendingPermissions, 1);
                 }
             }
         } else {
